The trip feedback survey screen forgets whether the survey was finished when the activity is recreated, for example after a rotation or after the system kills and restores the process. A user who completes the survey, rotates the device and then presses back is reported as not having completed it. Each recreation also records the survey view, the push-notification open and the scheduler notification click again, which inflates those numbers. The completion state should survive recreation, and those opening events should be recorded only once per real launch of the screen.

Today onCreate does all of its work on every creation of the activity. It sets the layout, initializes analytics and reads the URL extra into url. Then it sends TRIP_SURVEY_VIEWED through trackSurveyEvent, sends LOCAL_PUSH_OPENED with the "Trip Feedback Survey" notification type, and logs SCHEDULER_NOTIFICATION_CLICKED with its description. Finally it installs the survey fragment. The savedInstanceState argument is only passed on to super.onCreate. Nothing else in the class looks at it.

The surveyCompleted flag is a plain field, set only in onComplete. onBackPressed and E0 both call trackIfIncomplete with it, so a false value means TRIP_SURVEY_NOT_COMPLETED goes out. When Android recreates the activity it builds a new instance, and the field starts at false again. getSurveyFragment already expects recreation: it reuses a fragment that is already in content_frame rather than building a second one. The completion flag is the piece that is not carried across, and the opening events are the piece that runs again when it should not.

For example, take a survey address whose txid parameter is abc. The user finishes the survey, so onComplete sends TRIP_SURVEY_COMPLETED with TRANSACTION_ID abc. Then they rotate the device and press back with no earlier page in the web view. With the present lines the new instance has already sent TRIP_SURVEY_VIEWED and LOCAL_PUSH_OPENED a second time and logged the notification click again. The back press then sends TRIP_SURVEY_NOT_COMPLETED with abc, because surveyCompleted is false. With the new lines the second creation sends no opening events, and surveyCompleted comes back as true from the saved state. The back press therefore sends nothing and just leaves the screen.

My approach is to write surveyCompleted into the outgoing bundle in onSaveInstanceState, under a private key constant, and read it back in onCreate when savedInstanceState is not null. The same null check decides whether this is a first launch. Only when it is null do the view, push-open and notification-click records run. I considered deriving completion from the fragment or the web page's state, but the activity is where onComplete lands and where the flag is read. Keeping it there as a saved-state boolean is the smallest fit. The Android framework already calls onSaveInstanceState before a recreation, so no other class needs to know about it.

url does not need saving. The intent is kept with the recreated activity, so the URL extra is read again and txid still resolves the same way. That matters because trackSurveyEvent takes the transaction id from url on every event. The assignment stays ahead of the branch, so the existing comment about setting url before trackSurveyEvent runs stays true. Analytics initialization still runs on every creation, which it must, since onBackPressed and onComplete may track after a recreation. replaceFragmentInActivity also keeps running each time, because getSurveyFragment hands back the restored fragment.

In onSaveInstanceState I call super first and then put the boolean. The override is declared public, as onCreate is in this class. A bundle without the key, such as state saved before this change, yields false through the default argument of getBoolean. That is the same value the field has today, so nothing gets worse in that case.

A few comments become false and need new wording. The class header says onCreate records the survey view and the notification open. It now needs to say this happens on the first creation only, and that the completion flag is kept across recreation. The field comment on surveyCompleted says it is "Set only by onComplete"; it now also gets restored in onCreate. Callers are unaffected. The notification worker and the tests still use createIntent unchanged. The fragment's logContent call is untouched.

A Robolectric test should pin this down. Build the activity with a url carrying a txid, call onComplete, recreate the activity, and assert that surveyCompleted is still true. Pressing back afterwards must send no TRIP_SURVEY_NOT_COMPLETED, and the recreation must not record TRIP_SURVEY_VIEWED or LOCAL_PUSH_OPENED a second time. A companion case should recreate before completion. There the flag must stay false and back must still report the survey as not completed.

@@ -1,10 +1,11 @@
 /*
  * Shows a trip feedback survey in a web page opened from an Intent whose "URL" extra holds the
- * survey address. onCreate stores that address, records the survey view and the notification open,
- * and puts a survey fragment into content_frame. Every event sent through trackSurveyEvent carries
- * the address's txid query parameter. Completion arrives through onComplete, which sets
- * surveyCompleted and asks for an in-app review; onBackPressed and E0 check that flag so that an
- * unfinished survey is recorded as not completed. The four services come from Koin through lazy
+ * survey address. onCreate stores that address, records the survey view and the notification open
+ * on the first creation only, and puts a survey fragment into content_frame. Every event sent
+ * through trackSurveyEvent carries the address's txid query parameter. Completion arrives through
+ * onComplete, which sets surveyCompleted and asks for an in-app review; the flag is kept across
+ * recreation, and onBackPressed and E0 check it so that an unfinished survey is recorded as not
+ * completed. The four services come from Koin through lazy
  * holders built on the factory classes.
  */
 package com.ixrerex.android.gbt.survey;
@@ -54,8 +55,12 @@
      */
     public HashMap viewCache;
     /**
-     * Set only by onComplete; onBackPressed and E0 read it to decide whether
-     * TRIP_SURVEY_NOT_COMPLETED is sent.
+     * Key under which surveyCompleted is kept in the saved instance state.
+     */
+    private static final String STATE_SURVEY_COMPLETED = "SURVEY_COMPLETED";
+    /**
+     * Set by onComplete and restored by onCreate after recreation; onBackPressed and E0 read it
+     * to decide whether TRIP_SURVEY_NOT_COMPLETED is sent.
      */
     public boolean surveyCompleted;
     /**
@@ -187,17 +192,32 @@
         // url must be set before trackSurveyEvent runs, because the transaction id comes from its
         // txid parameter; a missing extra leaves it empty.
         this.url = urlExtra != null ? urlExtra : "";
-        this.trackSurveyEvent(AnalyticsEvent.TRIP_SURVEY_VIEWED);
-        this.getAnalytics().trackWithProperty(AnalyticsEvent.LOCAL_PUSH_OPENED, new Pair<>(AnalyticsProperty.NOTIFICATION_TYPE, "Trip Feedback Survey"));
-
-        LogReporter logReporter = this.getLogRepository();
-        String eventName = AppEventType.SCHEDULER_NOTIFICATION_CLICKED.name();
-        String description = AppEventType.SCHEDULER_NOTIFICATION_CLICKED.getDescription();
-
-        // Logs the scheduler notification click, using the event's enum name and its description.
-        logReporter.logInfo(eventName, new GbtLogContent(description));
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its completion state and does not record the view, the
+            // notification open or the notification click a second time.
+            this.surveyCompleted = savedInstanceState.getBoolean(STATE_SURVEY_COMPLETED, false);
+        } else {
+            this.trackSurveyEvent(AnalyticsEvent.TRIP_SURVEY_VIEWED);
+            this.getAnalytics().trackWithProperty(AnalyticsEvent.LOCAL_PUSH_OPENED, new Pair<>(AnalyticsProperty.NOTIFICATION_TYPE, "Trip Feedback Survey"));
+
+            LogReporter logReporter = this.getLogRepository();
+            String eventName = AppEventType.SCHEDULER_NOTIFICATION_CLICKED.name();
+            String description = AppEventType.SCHEDULER_NOTIFICATION_CLICKED.getDescription();
+
+            // Logs the scheduler notification click, using the event's enum name and its description.
+            logReporter.logInfo(eventName, new GbtLogContent(description));
+        }
 
         ActivityExtensionsKt.replaceFragmentInActivity(this, this.getSurveyFragment(this.url), R.id.content_frame);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the completion state so that a back press after recreation does not report a
+        // finished survey as unfinished.
+        outState.putBoolean(STATE_SURVEY_COMPLETED, this.surveyCompleted);
     }
 
     // Looks a view up by id once and keeps it for later calls
